The reservation detail screen shows one time span, from the start of the first reserved frame to the end of the last. When a reservation has a gap, such as 10:00 to 11:00 and 14:00 to 15:00, it reads as 10:00 to 15:00 and claims hours the user never booked. The subtitle should list each separate block on its own line, with back-to-back frames shown as one block. The cancel confirmation should also list those blocks under its question, so people know what they are giving up. Unbroken reservations should keep the subtitle they have today.

The subtitle comes from two reads of the view model's editReservationFrames: the start of the first frame and the end of the last. Both are formatted with getFormattedDateWithYearAndTime and joined with a dash. Everything between those two points is dropped, so the text is right only when the frames follow each other without a break. The comment above that code even gives the broken case as its example, 10:00–11:00 and 14:00–15:00 becoming 10:00 to 15:00.

That matters more here than on a summary row, because this is also where the user decides whether to cancel. The confirmation currently passes only the reservation_label_confirmDelete string as its first argument, so the sheet does not say which times are at stake. If the subtitle overstates the booking and the question says nothing about it, the user confirms on wrong information. I want both to draw on the same list of blocks, so they cannot drift apart.

The simplest fix would be one line per frame. It would be truthful but noisy: a three-hour booking made of hourly frames would take three lines, and today's single-span subtitle would change for people whose reservation has no gap at all. So frames that touch need to be joined first, and only a real gap should start a new line. For an unbroken reservation with complete times the result is then the same string as now, with the same dash between the two ends.

To decide whether two frames touch, I compare formatted times rather than the raw from and to values. The raw comparison depends on how those objects define equality, which I would have to check. The formatted text is what the user reads: if one block ends at exactly the text the next one starts with, showing them apart would look silly. The cost is that a difference too small for the format to show is treated as no gap, and on this screen I consider that correct.

Take frames of 10:00–11:00, 11:00–12:00 and 14:00–15:00 on one day, leaving the date out for brevity. The present lines read 10:00 from the first and 15:00 from the last and set "10:00 - 15:00". Under the new lines the second frame starts where the first ends, so the two become 10:00 to 12:00; the third starts at 14:00, which does not match 12:00, so it stands alone. The subtitle becomes "10:00 - 12:00", a line break, then "14:00 - 15:00".

With only the first two of those frames, the present lines give "10:00 - 12:00", and so do the new ones. That is the case I most want to protect, since it is probably the common one. A single frame behaves the same way, because there is nothing to join it to and its own two ends make up the line.

Missing data needs some care. Today safeLet skips the assignment when either outer time is null, which covers null or empty frames, and the previous text stays. I keep that by assigning only when there is at least one block. A frame lacking one of its times is left out on its own, so a missing start on the first frame no longer prevents the others from being shown. That is a small difference from the present behaviour, but a reasonable one, since each remaining line is still true. With the null check done per frame, safeLet has no further use here and its import goes.

I do not sort the frames. The present code already trusts the first to be the earliest and the last to be the latest, and the joining step relies on the same order. If the list ever arrives shuffled, neighbouring frames may fail to join and the lines may come out in an odd order, but each line still names a time that is really reserved. Sorting would mean relying on the raw values being comparable, which I would rather not assume.

Showing several lines also depends on the view. If the layout makes txtSubtitle a single-line field, the line break would be flattened and later blocks might be cut off. Calling setSingleLine(false) in onViewCreated, ahead of setupObservers, settles that whatever the layout says. The height around the subtitle still has to be checked on a small screen with several blocks.

For the confirmation I extend the first argument, which already takes the question text, and leave the second argument null. It may be meant for supporting text, but I would be guessing at its type. The question stays first, followed by one block per line, and with no blocks the text is exactly the question. The string is built inside the activity?.let block, as now, so getString is still not called when no activity is attached. Whether the sheet gives a longer text enough room is probably fine but worth a look.

The joining works on plain pairs of strings, so it goes in the companion object as an internal function that needs neither a view nor a view model. The fragment itself keeps its no-argument constructor, which matters because the navigation graph registers it by type under Dest.editReservation. The header comment describes both the subtitle and the confirmation, so it has to mention the blocks in each.

Tests should pin the joining function directly: an empty list gives an empty list, one pair comes back unchanged, two touching pairs become one, and two pairs with a gap stay two in the same order. A run of three touching pairs is worth adding, because it shows that an already joined block can grow again. A screen-level check could then confirm that null frames leave the subtitle alone and that the confirmation carries the same lines as the subtitle.

@@ -1,8 +1,9 @@
 /*
  * Shows a reservation's product detail and lets the user cancel the reservation. The view model's
- * productDetail feeds the image gallery, while the subtitle is built from the view model's edit
- * frames. A gallery tap opens a gallery dialog over the product's current image list. The cancel
- * button asks for confirmation in a bottom sheet before telling the view model to delete.
+ * productDetail feeds the image gallery, while the subtitle lists the reserved time ranges found in
+ * the view model's edit frames, one per line. A gallery tap opens a gallery dialog over the
+ * product's current image list. The cancel button asks for confirmation in a bottom sheet, which
+ * repeats those ranges, before telling the view model to delete.
  */
 package com.mitanix.feature_reservation.ui.view
 
@@ -10,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import com.mitanix.base.data.extension.safeLet
 import com.mitanix.base.device.extension.getFormattedDateWithYearAndTime
 import com.mitanix.baseapp.domain.entity.Image
 import com.mitanix.baseapp.ui.view.fragment.BaseSwpDetailFragment
@@ -27,6 +27,22 @@
         EditReservationViewModel::class,
         R.layout.edit_reservation_fragment
     ) {
+
+    companion object {
+        /**
+         * Joins each range to the one before it when it starts where that one ends. A range is a
+         * pair of formatted start and end times, and the given order is kept.
+         */
+        internal fun joinTouchingRanges(ranges: List<Pair<String, String>>): List<Pair<String, String>> =
+            ranges.fold(emptyList<Pair<String, String>>()) { joined, range ->
+                val previous = joined.lastOrNull()
+                if (previous != null && previous.second == range.first) {
+                    joined.dropLast(1) + previous.copy(second = range.second)
+                } else {
+                    joined + range
+                }
+            }
+    }
 
     override val analyticsScreenName: String
         get() = "Reservation_ReservationDetail"
@@ -49,7 +65,7 @@
         // show().
         activity?.let {
             it.createBottomSheetDialog(
-                getString(R.string.reservation_label_confirmDelete),
+                buildCancelConfirmation(),
                 null,
                 true,
                 R.raw.lottie_delete_anim,
@@ -62,10 +78,35 @@
         }?.show()
     }
 
+    /**
+     * The question, followed by the reserved ranges on lines of their own. Without any range the
+     * question stands alone.
+     */
+    private fun buildCancelConfirmation(): String {
+        val question = getString(R.string.reservation_label_confirmDelete)
+        return (listOf(question) + reservedTimeRanges()).joinToString("\n")
+    }
+
+    /**
+     * One text per unbroken block of edit frames, each end shown with its date and year. Frames
+     * 10:00–11:00, 11:00–12:00 and 14:00–15:00 give 10:00 to 12:00 and 14:00 to 15:00.
+     */
+    private fun reservedTimeRanges(): List<String> {
+        val frameTimes = viewModel.editReservationFrames?.mapNotNull { frame ->
+            val timeFrom = frame.from?.getFormattedDateWithYearAndTime()
+            val timeTo = frame.to?.getFormattedDateWithYearAndTime()
+            // A frame that lacks either time has no range to show.
+            if (timeFrom != null && timeTo != null) Pair(timeFrom, timeTo) else null
+        }
+        return joinTouchingRanges(frameTimes.orEmpty()).map { (from, to) -> "$from - $to" }
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
+        // The subtitle can hold several ranges, one per line.
+        binding.txtSubtitle.setSingleLine(false)
         setupObservers()
 
         (this.view?.findViewById<View>(R.id.imageGallery) as ImageGalleryView).onImageClickListener = { image: Image, _ ->
@@ -94,18 +135,11 @@
     private fun bindProductDetail(product: ReservationProduct?) {
         (view?.findViewById<View>(R.id.imageGallery) as ImageGalleryView).images = product?.images
 
-        // The range spans from the first frame's start to the last frame's end. For example,
-        // frames 10:00–11:00 and 14:00–15:00 give a subtitle from 10:00 to 15:00, each shown with
-        // its date and year.
-        val timeFrom =
-            viewModel.editReservationFrames?.firstOrNull()?.from?.getFormattedDateWithYearAndTime()
-        val timeTo =
-            viewModel.editReservationFrames?.lastOrNull()?.to?.getFormattedDateWithYearAndTime()
-
-        // If either formatted time is null, the block is skipped. This happens when the frames are
-        // null or empty, and the previous subtitle text then stays.
-        safeLet(timeFrom, timeTo) { timeFrom, timeTo ->
-            binding.txtSubtitle.text = "$timeFrom - $timeTo"
+        // There are no ranges when the frames are null or empty, and the previous subtitle text
+        // then stays.
+        val timeRanges = reservedTimeRanges()
+        if (timeRanges.isNotEmpty()) {
+            binding.txtSubtitle.text = timeRanges.joinToString("\n")
         }
     }
 }
